Describing a persisted attribute of a guia de depósito currently takes two separate steps: declaring its definition, and listing it again where the map of definitions is assembled. If the second step is forgotten, the attribute silently goes missing from the map. Every definition also repeats the same schema and table. Declaring an attribute should be enough for it to appear in the map, with the table binding stated once. Existing definitions, their names and their settings must stay as they are. The map should hold definitions as declared, even if a public field is reassigned later.

Each of the eight attributes here is a public static DataSetAttributeDefinition, and each one is known to the class in two places. It is declared as a field with its chain of setters, and it is named again in createDefinitionsMap, where a put call stores it under getName(). Nothing ties the two together. The comment on the method admits this: a definition that is added must also be put there, or it will be missing from the map.

That is a weak contract, because breaking it produces no compile error and no exception. The field exists, it is fully configured, and code that uses the field directly works. Only code that goes through the map sees a gap, and it sees it as an ordinary missing key. I want the act of declaring a definition to be what puts it in the map.

The second repetition is the table binding. All eight chains call setDatabaseSchema("CXA") and setDatabaseTable("T_GUIAS_DEPOSITO"), and all eight pass GuiasDeposito.class to the constructor. Those three facts belong to the class as a whole and not to an individual attribute. A slip in one of them would bind a single attribute to the wrong table while the other seven look right.

Both repetitions have the same cause: there is no common starting point for a definition. So I introduce one, a private static method called column, which takes the attribute name and the column name. It creates the DataSetAttributeDefinition for GuiasDeposito, sets schema, table and database id, records the object in a private static list called DEFINITIONS, and returns it. Each field then starts from column and carries on with the setters that really differ: description, mandatory flag, size, type, boolean mapping or list of values.

Then createDefinitionsMap loops over DEFINITIONS and puts each entry under definition.getName(). I keep a list and not a shared map, because the method currently builds a fresh CaseInsensitiveHashMap on every call, and a caller that modifies its copy should not affect the next one. Reading the name inside the loop also keeps the key taken from the definition at the moment the map is built, exactly as the put calls do.

I considered finding the definitions by reflection over the static fields. It would avoid the list, but it would depend on field types and modifiers, need handling for access errors, and give no guaranteed order. I also considered leaving the put calls alone and only extracting the schema and table into constants. That tidies the strings but leaves the real trap, the forgotten second step, untouched. Registering in the common starting point solves both with plain code.

Static initialisation order matters with this design. Java runs static field initialisers from top to bottom, so DEFINITIONS must stand above the first field that calls column. If it stood below codeAnulado, the list would still be null when the first definition tried to register, and the class would fail to load. I put it first in the class and say so in its comment, since that is the one rule a future maintainer has to respect.

The list is filled only while the class initialises and is only read afterwards. The JVM guarantees that initialisation finishes before other threads use the class, so concurrent calls to createDefinitionsMap read a finished list and need no locking. The one odd case is a call made from within the initialisation itself: today that would hit a null field and throw, while the loop would return the entries registered so far. I regard that as theoretical, because such a call cannot work today either.

The list holds the object created in column, while the field holds whatever the last setter in the chain returns. These are the same object provided the setters return the definition they are called on, which is probably how this fluent style is implemented but still has to be checked. The method itself calls the setters as plain statements on a local variable, so it makes no assumption about their declared return types.

Take numberConta as an existing example. Under the present lines it is built for GuiasDeposito.class, described as "Número da conta corrente", then given the schema CXA, the table T_GUIAS_DEPOSITO and the id NR_CONTA, and a separate put stores it under its name. Under the new lines, column("numberConta", "NR_CONTA") sets the same three database values, the description follows, and the loop stores it under the same name. The only difference in the chain is that the description is set after the database values instead of before them, which should not matter for independent properties.

Now take an imagined new attribute named dateDeposito on a column DT_DEPOSITO. If someone declares it today and forgets the put, looking up dateDeposito in the map finds nothing, although the static field is there. With the new lines the declaration goes through column, so the map has nine entries and the lookup returns the definition. The mistake is no longer possible as long as the definition starts from column, which the comment on createDefinitionsMap now states.

There is one behavioural difference to accept. The fields are public, static and not final, so in principle other code can assign a new object to codeAnulado. Today the next map would pick up the replacement; afterwards the map keeps the definition declared in this class. Changing settings on the existing object still shows through, because the list holds the same reference. I see the declared set as the right source for the map, and reassigning metadata fields is probably not done anywhere, but a quick search should confirm it.

The public surface stays as it is. The eight fields keep their names and type, and createDefinitionsMap keeps its signature and return type. GuiasDeposito creates a static instance of this class, returns it from getDefinitions and calls getDescriptionField on it; none of that needs to change. The registration follows the declaration order, which is the same sequence the put calls use: codeAnulado, tableEntbanc, dateCriacao, idIfinanceira, nameGuia, numberConta, registerId, username.

A test should pin down that the map has exactly those eight keys and that each value is the same instance as the corresponding public field, which also settles the question about what the setters return. It should check that every definition reports CXA, T_GUIAS_DEPOSITO and its own column id, with registerId worth a separate look because it has no description and must not gain one. Finally, building the map twice and removing an entry from the first should leave the second complete.

@@ -7,7 +7,9 @@
  */
 package pt.bratevex.siges.model.data.cxa;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -18,16 +20,33 @@
 public class GuiasDepositoFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * Every definition created by column, in declaration order. Static fields are initialised from
+	 * top to bottom, so this list must stay above the first definition.
+	 */
+	private static final List<DataSetAttributeDefinition> DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
+
+	/**
+	 * Starts the definition of one attribute, bound to the given column of CXA.T_GUIAS_DEPOSITO,
+	 * and registers it for createDefinitionsMap. It is meant only for the static definitions
+	 * below, which go on to set whatever is specific to the attribute.
+	 */
+	private static DataSetAttributeDefinition column(String name, String databaseId) {
+		DataSetAttributeDefinition definition = new DataSetAttributeDefinition(GuiasDeposito.class, name);
+		definition.setDatabaseSchema("CXA");
+		definition.setDatabaseTable("T_GUIAS_DEPOSITO");
+		definition.setDatabaseId(databaseId);
+		DEFINITIONS.add(definition);
+		return definition;
+	}
+
+	/**
 	 * The column holds a one-character String that is treated as a boolean: "S" maps to true and
 	 * "N" to false. The default is "N" and the fixed list offers only those two values. For
 	 * example, a guia given no value is set up to start as "N", that is, not annulled.
 	 */
 	public static DataSetAttributeDefinition codeAnulado =
-		new DataSetAttributeDefinition(GuiasDeposito.class, "codeAnulado")
+		column("codeAnulado", "CD_ANULADO")
 			.setDescription("Guia de depósito anulada")
-			.setDatabaseSchema("CXA")
-			.setDatabaseTable("T_GUIAS_DEPOSITO")
-			.setDatabaseId("CD_ANULADO")
 			.setMandatory(true)
 			.setMaxSize(1)
 			.setTreatAsBoolean(true)
@@ -41,11 +60,8 @@
 	 * type. Its list of values uses codeEntBanc as the key and descEntBanc as the shown text.
 	 */
 	public static DataSetAttributeDefinition tableEntbanc =
-		new DataSetAttributeDefinition(GuiasDeposito.class, "tableEntbanc")
+		column("tableEntbanc", "CD_ENT_BANC")
 			.setDescription("Código da entidade bancária")
-			.setDatabaseSchema("CXA")
-			.setDatabaseTable("T_GUIAS_DEPOSITO")
-			.setDatabaseId("CD_ENT_BANC")
 			.setMandatory(false)
 			.setMaxSize(6)
 			.setLovDataClass(TableEntbanc.class)
@@ -53,11 +69,8 @@
 			.setLovDataClassDescription("descEntBanc")
 			.setType(TableEntbanc.class);
 	public static DataSetAttributeDefinition dateCriacao =
-		new DataSetAttributeDefinition(GuiasDeposito.class, "dateCriacao")
+		column("dateCriacao", "DT_CRIACAO")
 			.setDescription("Data de criação da guia de depósito")
-			.setDatabaseSchema("CXA")
-			.setDatabaseTable("T_GUIAS_DEPOSITO")
-			.setDatabaseId("DT_CRIACAO")
 			.setMandatory(false)
 			.setType(java.util.Date.class);
 	/**
@@ -65,11 +78,8 @@
 	 * Ifinanceira, unlike the Ifinanceira attributes in FusaoIfinanceiraFieldAttributes.
 	 */
 	public static DataSetAttributeDefinition idIfinanceira =
-		new DataSetAttributeDefinition(GuiasDeposito.class, "idIfinanceira")
+		column("idIfinanceira", "ID_IFINANCEIRA")
 			.setDescription("Identificador da instituição financeira")
-			.setDatabaseSchema("CXA")
-			.setDatabaseTable("T_GUIAS_DEPOSITO")
-			.setDatabaseId("ID_IFINANCEIRA")
 			.setMandatory(false)
 			.setMaxSize(4)
 			.setType(Long.class);
@@ -77,20 +87,14 @@
 	 * nameGuia is mandatory and typed Long, with a max size of 10.
 	 */
 	public static DataSetAttributeDefinition nameGuia =
-		new DataSetAttributeDefinition(GuiasDeposito.class, "nameGuia")
+		column("nameGuia", "NM_GUIA")
 			.setDescription("Número da guia de depósito")
-			.setDatabaseSchema("CXA")
-			.setDatabaseTable("T_GUIAS_DEPOSITO")
-			.setDatabaseId("NM_GUIA")
 			.setMandatory(true)
 			.setMaxSize(10)
 			.setType(Long.class);
 	public static DataSetAttributeDefinition numberConta =
-		new DataSetAttributeDefinition(GuiasDeposito.class, "numberConta")
+		column("numberConta", "NR_CONTA")
 			.setDescription("Número da conta corrente")
-			.setDatabaseSchema("CXA")
-			.setDatabaseTable("T_GUIAS_DEPOSITO")
-			.setDatabaseId("NR_CONTA")
 			.setMandatory(false)
 			.setMaxSize(10)
 			.setType(Long.class);
@@ -98,19 +102,13 @@
 	 * registerId is optional and has no description.
 	 */
 	public static DataSetAttributeDefinition registerId =
-		new DataSetAttributeDefinition(GuiasDeposito.class, "registerId")
-			.setDatabaseSchema("CXA")
-			.setDatabaseTable("T_GUIAS_DEPOSITO")
-			.setDatabaseId("REGISTER_ID")
+		column("registerId", "REGISTER_ID")
 			.setMandatory(false)
 			.setMaxSize(22)
 			.setType(Long.class);
 	public static DataSetAttributeDefinition username =
-		new DataSetAttributeDefinition(GuiasDeposito.class, "username")
+		column("username", "USERNAME")
 			.setDescription("Utilizador que criou a guia de depósito")
-			.setDatabaseSchema("CXA")
-			.setDatabaseTable("T_GUIAS_DEPOSITO")
-			.setDatabaseId("USERNAME")
 			.setMandatory(false)
 			.setMaxSize(30)
 			.setType(String.class);
@@ -124,20 +122,17 @@
 	}
 
 	/**
-	 * A new map is built on each call. Any static definition that is added must also be put here,
-	 * or it will be missing from the map. A duplicate name would overwrite the earlier entry.
+	 * A new map is built on each call. It holds every static definition that starts from column,
+	 * so a definition that is added needs no further step here. The map keeps the definitions as
+	 * declared, even if one of the public fields is reassigned later. A duplicate name would
+	 * overwrite the earlier entry.
 	 */
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> dataSetDefinitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-		dataSetDefinitions.put(codeAnulado.getName(), codeAnulado);
-		dataSetDefinitions.put(tableEntbanc.getName(), tableEntbanc);
-		dataSetDefinitions.put(dateCriacao.getName(), dateCriacao);
-		dataSetDefinitions.put(idIfinanceira.getName(), idIfinanceira);
-		dataSetDefinitions.put(nameGuia.getName(), nameGuia);
-		dataSetDefinitions.put(numberConta.getName(), numberConta);
-		dataSetDefinitions.put(registerId.getName(), registerId);
-		dataSetDefinitions.put(username.getName(), username);
+		for (DataSetAttributeDefinition definition : DEFINITIONS) {
+			dataSetDefinitions.put(definition.getName(), definition);
+		}
 		return dataSetDefinitions;
 	}
 }
